Binding a row can leave the previous item's click handler on a recycled row, and an out-of-range position crashes the list. If binding fails partway, a tap toggles whatever app the view showed before. A row that cannot be bound should do nothing when tapped, and a stale position should not throw.

Today getItem returns null only when the list is empty. For any other bad position it calls items.get(i) directly. onBindViewHolder catches only NullPointerException, so an IndexOutOfBoundsException from a stale position escapes and ends the app.

The paths that are handled are also not safe. When getItem returns null, the method simply returns. When a NullPointerException is caught, it is printed and swallowed. In both cases the view keeps the click listener and tag from its last successful bind. That listener captures the old row's AppInfo. So a tap on a recycled row that failed to bind flips that old app's selected flag, runs applySelection and saves the blocked packages for an app the user is not looking at. That breaks the promise in the comment above setOnClickListener, that a recycled view always toggles the item it now shows.

I make getItem return null for any position outside 0 to size minus 1, not only for an empty list. Then the existing null path in onBindViewHolder covers stale positions too. I also add a small private helper that removes the click listener and clears the tag. Both the null path and the catch block call it. I keep the catch narrowed to NullPointerException and keep printStackTrace, because the aim is for a failed bind to stay inert, not to hide more kinds of errors. The comment on the catch and the doc on getItem change to match.

Here is an example. Take three items and a bind at position 3. Today items.get(3) throws and the app crashes. After the change the row is cleared and a tap does nothing. Now take a view that last showed Alpha and then hits a NullPointerException before setOnClickListener. Today a tap on it toggles Alpha and saves that choice. After the change the tap does nothing. Valid binds, taps and setAllSelected behave exactly as before, so the existing tests keep passing. A new test should bind an out-of-range position and check that the row has no click listener.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise i must lie within 0 to size minus 1.
+     * Returns null when i names no item: for an empty list or any position outside 0 to size
+     * minus 1, so a stale position from the view does not throw.
      */
     private AppInfo getItem(int i) {
-        if (items == null || items.size() == 0) {
+        if (items == null || i < 0 || i >= items.size()) {
             return null;
         }
         return items.get(i);
+    }
+
+    /**
+     * Drops the click listener and tag a recycled row kept from the item it showed before, so a
+     * row that could not be bound does nothing when tapped.
+     */
+    private void clearRow(AppViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
     }
 
     /**
@@ -115,11 +125,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder appViewHolder, int i) {
-        // A NullPointerException while binding is printed and swallowed, so the row stays partly
-        // bound instead of ending the app.
+        // A NullPointerException while binding is printed and swallowed instead of ending the app,
+        // and the row is left without a click listener or tag so a tap cannot toggle a stale item.
         try {
             final AppInfo appInfo = getItem(i);
-            if (appInfo == null) return;
+            if (appInfo == null) {
+                clearRow(appViewHolder);
+                return;
+            }
 
             appViewHolder.iconView.setImageDrawable(appInfo.icon);
             appViewHolder.nameView.setText(appInfo.appName);
@@ -144,6 +157,7 @@
             appViewHolder.itemView.setTag(appInfo);
 
         } catch (NullPointerException e) {
+            clearRow(appViewHolder);
             e.printStackTrace();
         }
     }
